When the lookup data of an Indexed colour space ends before every entry is filled, the missing entries silently become zero bytes. An entry cut off in the middle mixes real components with zeros. Any pixel that uses such an index gets a colour the document never defined, and which colour depends on the base space. We want a truncated table to degrade gently instead: indexes beyond the last complete entry should show that entry's colour, whether the table comes from a stream or a string. Complete tables, and data without even one complete entry, must give what they give today, and the existing log messages should stay.

The lookup table is allocated at its full size, one byte for each base component of each index from 0 to indexHigh, and parseIndexed then copies in whatever the document supplies. If a stream runs out, the loop logs and breaks. If a string is too short, the code logs and copies the characters that exist. In both cases the array keeps its initial zeros from that point on, and the colour space is returned as if it were usable.

A zero byte is not a neutral value here. The stored bytes are scaled into the base space's default range, so zero means the low end of each component. For an RGB base that is black, for a CMYK base it is probably white, and for a base whose range goes negative, as Lab's a and b do, it is probably a strong tint. One and the same defect therefore shows up as different wrong colours depending on the base, and none of them comes from the document.

The entry where the data stops is worse. Take a three-component base with hival 3, so the table needs 12 bytes, and a string holding the eight bytes 10, 20, 30, 200, 100, 50, 7, 9. Today entry 2 becomes 7, 9, 0, which is two real components and an invented third, and entry 3 becomes 0, 0, 0. Under the new behaviour only the first six bytes form complete entries, so entries 2 and 3 both become 200, 100, 50. Entries 0 and 1 are as they were.

I choose the last complete entry as the substitute because the class already treats an index that is too high this way: it is clamped to indexHigh and so takes the final entry. A table cut short is in effect a table with a smaller hival, and giving the missing indexes the last colour that really exists extends the same rule. It also needs no knowledge of what kind of space the base is, whereas picking black or some initial colour would.

I could lower indexHigh to match the data, or keep a separate count and clamp against it at lookup time. Lowering indexHigh changes a package-visible value that records what the document declared, and other code may well rely on it. A separate count only helps code that goes through the clamp. The image decoder tests for this class by type, so it probably has its own path for indexed images and may read the table directly; I would check that, but it need not matter. If the missing bytes are filled in the table itself, every reader gets the same colours, and neither the array length nor indexHigh changes.

So parseIndexed needs to know how many bytes really arrived. For the stream I let the counter double as the write position, so that when the loop stops, early or not, it holds exactly the number of bytes stored. For the string it is the smaller of the table length and the string length. Both branches then share one fill step just before the space is returned, which keeps them from drifting apart. The branch for an unsupported lookup object still logs and returns null before reaching that step.

The fill rounds the supplied count down to a multiple of the component count and copies each later byte from the one a whole entry earlier. Because it moves forward through the array, the last complete entry is carried all the way to the end. With eight bytes and three components it starts at position 6 and reads from position 3, which overwrites the stray 7 and 9 as well. Dropping those two real bytes is deliberate: an entry with a made-up component is no more trustworthy than an absent one.

Two boundaries need care. If the table is full, the fill returns at once, before it divides by the component count, so a base that reports no components and thus yields an empty table cannot cause a division by zero. If fewer bytes arrive than one entry needs, there is nothing complete to repeat. I leave the table alone then, so two bytes over a three-component base still give a first entry with those two values and a zero, and zeros after it.

Documents that supply only the entries they use, while declaring a larger hival, render the same, since no pixel refers to the missing part. The messages for a short stream and a short string keep their wording and are still logged once each. The comments that say the remaining entries stay 0 stop being true, so they have to change too.

Tests should parse the eight-byte example once as a string and once as a stream and expect identical 12-byte tables, ending in 200, 100, 50 twice. They should also pin a full table passing through untouched, a table that stops exactly on an entry boundary, a two-byte table that keeps its zeros, and an empty one that stays all zero.

@@ -1,6 +1,7 @@
 /*
  * Parses an Indexed array into a colour space that holds the base space, the highest index, and a
- * lookup table of (hival+1) × base-component bytes filled from a stream or a string. A colour
+ * lookup table of (hival+1) × base-component bytes filled from a stream or a string. When that data
+ * ends early, the last complete entry stands in for the entries that are missing. A colour
  * carries its index in its single fixed-point component. mapToBase rounds that index, clamps it to
  * 0..indexHigh and scales the stored bytes into the base space's default range; toRgb then hands
  * the result to the base space.
@@ -13,6 +14,10 @@
 final class IndexedColorSpace extends ColorSpace {
     ColorSpace base;
     int indexHigh;
+    /**
+     * One byte per base component, entry after entry, for the indexes 0..indexHigh. Entries the
+     * document left out repeat the last complete one.
+     */
     byte[] lookup;
 
     private IndexedColorSpace(ColorSpace base, int indexHigh) {
@@ -49,37 +54,64 @@
         }
         IndexedColorSpace cs = new IndexedColorSpace(base, indexHigh);
         int n = cs.lookup.length;
+        // how many bytes of the table the document really holds
+        int supplied;
         Object obj = array.get(3);
         if (obj instanceof PdfStream) {
             PdfStream str = (PdfStream) obj;
             // The stream is reset so the table starts at its first decoded byte. A short stream
-            // logs once and stops, leaving the remaining entries 0.
+            // logs once and stops; supplied then tells where the data ended.
             str.reset();
-            for (int i = 0; i < n; i++) {
+            supplied = 0;
+            while (supplied < n) {
                 int c = str.readChar();
                 if (c < 0) {
                     PdfLog.log(-1, "Bad Indexed color space (lookup table stream too short)");
                     break;
                 }
-                cs.lookup[i] = (byte) c;
+                cs.lookup[supplied++] = (byte) c;
             }
             str.close();
         } else if (obj instanceof PdfString || obj instanceof String) {
             // strings hold one byte a char
             String s = obj instanceof PdfString ? ((PdfString) obj).value : (String) obj;
-            // A short string is only logged. The loop below copies the characters that exist and
-            // leaves the rest 0, keeping only the low byte of each char.
+            // A short string is logged, not rejected. The loop below copies the characters that
+            // exist, keeping only the low byte of each char.
             if (s.length() < n) {
                 PdfLog.log(-1, "Bad Indexed color space (lookup table string too short)");
             }
-            for (int i = 0; i < n && i < s.length(); i++) {
+            supplied = Math.min(n, s.length());
+            for (int i = 0; i < supplied; i++) {
                 cs.lookup[i] = (byte) s.charAt(i);
             }
         } else {
             PdfLog.log(-1, "Bad Indexed color space (lookup table)");
             return null;
         }
+        cs.repeatLastEntry(supplied);
         return cs;
+    }
+
+    /**
+     * Fills the part of the table the document left out with its last complete entry, in line with
+     * the clamping of indexes above indexHigh. An entry that was cut off in the middle counts as
+     * missing. Without any complete entry the table stays as it is.
+     */
+    private void repeatLastEntry(int supplied) {
+        if (supplied >= lookup.length) {
+            return;
+        }
+        int n = base.getNumComponents();
+        // Rounded down to whole entries: 8 bytes over a 3-component base give 2 entries, so the
+        // fill starts at byte 6.
+        int start = supplied / n * n;
+        if (start == 0) {
+            return;
+        }
+        // Each byte comes from the entry before it, which carries the last complete entry along.
+        for (int i = start; i < lookup.length; i++) {
+            lookup[i] = lookup[i - n];
+        }
     }
 
     @Override
